On the paid-loan screen, cancelling the countdown dialog does not really stop the reassessment. A cancel within the first second still lets the request go out, and a result that arrives after the cancel still schedules a refresh. A leftover result from an earlier request can also schedule a refresh while a new request is waiting to be sent. If the fragment is recreated midway, the pending step is dropped.

Cancelling should end the flow, leftover results should not disturb a new request, and an interrupted reassessment should resume after recreation, even without its dialog. Once the screen is destroyed, no unsent request should go out.

The reassessment on this screen is a short sequence. After a permission grant the fragment waits 1000 ms, dispatches a ServiceTypeEvent to reassessViewModel, waits for a finish or close event, waits 3000 ms more, and then calls refresh. The present code never represents that sequence as one thing. The first wait goes through Handlers.runDelayed, the second is message 10 on timeoutHandler, and the stage in between is not recorded anywhere.

The cancel path shows the cost of this. The countdown dialog calls cancelTimeout, which removes message 10 if it is pending and sends the broadcast. It has no hold on the callback given to Handlers.runDelayed, and it leaves no trace that the user has cancelled. The finish and close observers call startTimeoutCountdown unconditionally, so any later event arms the timeout again.

Suppose the user grants the permission at 0 ms and cancels at 400 ms. Message 10 is not pending, so cancelTimeout only broadcasts. At 1000 ms the dispatch still goes out. If a finish event then arrives at 2500 ms, a refresh runs at 5500 ms, long after the user gave up. What I want for the same input is the broadcast at 400 ms and nothing else from this flow.

There is a related gap at the start of a new run. onGranted removes an armed message 10 so that an older refresh does not fire during the new countdown. However, onViewCreated may already have dispatched a reassessment, and its finish can arrive at 300 ms, just after that cleanup. startTimeoutCountdown then arms a refresh for 3300 ms that belongs to the old request. The existing comment states the right intention, but a single removal at the moment of the grant cannot enforce it.

Recreation is the third weakness. onDestroy clears timeoutHandler, which is correct for the old instance, but nothing is saved, so the new instance does not know that a step was due. If the ViewModel survives, its live data probably delivers the last event again and hides the loss. After process death there is no such event. The dispatch in onViewCreated sits behind a check that location is enabled but not granted, so it does not help a user who has just granted the permission.

I considered a cancelled flag plus a stored Runnable for the delayed dispatch. That fixes the 400 ms case, but the leftover finish would need a second flag and recreation would need a third piece of state, and the combinations would be hard to check. One stage value with five cases covers all three problems: idle, dispatch pending, running, refresh pending and cancelled. I put it in a private inner class, ReassessFlow, which owns the only Handler, so the stage and the pending message always change together.

ReassessFlow schedules both waits through one function that clears whatever is pending, sets the stage and posts the next message. The delays stay at 1000 ms and 3000 ms, and the refresh message keeps the value 10, while the dispatch gets 11. Because there is only ever one pending message, the present guarantee still holds: a finish at 0 ms and a close at 1000 ms give one refresh at 4000 ms.

Finish and close events are ignored in exactly two stages, cancelled and dispatch pending. I do not restrict them to the running stage, although that looks tidier. After a refresh the stage returns to idle, and the ViewModel may well emit another finish or close in response to that refresh. Such an event arms the timeout today, and it must keep doing so.

The applyId observer needs a narrower rule. It keeps its debug check on an empty or "-1" id ahead of everything else, so a bad id still throws in a debug build even after a cancel. Only the loadReassess call is skipped, and only when the flow is cancelled. During the 1000 ms wait an id from the earlier request is still loaded as before, because dropping it gains nothing for the countdown.

For recreation I save the stage name and the milliseconds left on the pending message. Saving the remaining time is simpler than saving a clock value, which would need correcting after a reboot. If a finish arrives at 0 ms and the state is saved at 1200 ms, the present code loses the refresh when onDestroy clears the handler. With the change, the new instance reads 1800 ms and refreshes 1800 ms after it is restored.

The running stage has no message to restore, and the answer may have been lost with the process. In that case I arm the normal 3000 ms refresh, which asks the ViewModel for fresh state instead of sending a second assessment. If the ViewModel did survive and a finish arrives, it simply restarts that wait. State saved just before a message fires can cause one repeated step after process death, and I accept that, since the alternative is losing the step. An unknown stage name is treated as no saved state.

I restore in onCreate rather than onViewCreated, because the flow belongs to the fragment instance and a view can be recreated while the instance lives on. If onViewCreated then decides to dispatch at once, dispatchNow clears the restored message, so the two do not overlap. The countdown dialog does not come back, since its own progress is not saved here. OKashHomeFragment builds this fragment through newInstance from a loan detail. Whether it replaces a restored instance still has to be checked, because a replacement would start with an idle flow.

Two effects deserve attention. Since onDestroy clears the only handler, a dispatch still waiting when the screen is destroyed no longer goes out, whereas today its delayed callback is outside the fragment's control. Also, the function passed to CountDownDialog now ends the flow. If the dialog calls it on expiry as well as on a user's cancel, late results after expiry are ignored too. That seems reasonable, because the loan-detail broadcast has already been sent by then, but the dialog's behaviour should be confirmed.

Tests should pin down the timing with a controllable main looper. A cancel at 400 ms must produce one broadcast, no dispatch and no refresh, even if a finish follows. A finish at 300 ms after a grant must leave the dispatch at 1000 ms intact and arm no refresh. A grant after a cancel must start a working run again. Saving at 1200 ms into the refresh wait must lead to one refresh 1800 ms after restoring, and a restored cancelled stage must stay silent when a finish is delivered.

@@ -5,8 +5,9 @@
  * first asks for location permission. For cash-service users whose userStatus is not 1,
  * OKashReassessViewModel drives a reassessment. Its applyId result feeds loadReassess, and its
  * finish or close events arm a 3-second Handler timeout that calls refresh. A permission grant
- * dispatches a new reassessment and opens a countdown dialog whose cancel path clears that
- * timeout.
+ * dispatches a new reassessment and opens a countdown dialog whose cancel path ends the whole
+ * flow. ReassessFlow holds the stage of that flow, ignores results left behind by a cancelled or
+ * superseded run, and carries the stage over a recreation of the fragment.
  */
 package team.opay.okash.module.loan
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +48,6 @@
 import unnamed.ActionBroadcaster
 import unnamed.CountDownDialog
 import unnamed.DebugConfig
-import unnamed.Handlers
 import com.bumptech.glide.Glide
 import team.opay.olocation.OLocationManager
 import unnamed.PageTracker
@@ -63,6 +64,22 @@
 
     companion object {
         /**
+         * Messages of ReassessFlow. At most one of them is pending at any time.
+         */
+        private const val MSG_REFRESH = 10
+        private const val MSG_DISPATCH = 11
+
+        /**
+         * Wait between the permission grant and the dispatch, and between the end of a run and
+         * the refresh that asks for its outcome.
+         */
+        private const val DISPATCH_DELAY_MS = 1000L
+        private const val REFRESH_DELAY_MS = 3000L
+
+        private const val KEY_REASSESS_STAGE = "reassess_stage_key"
+        private const val KEY_REASSESS_REMAINING = "reassess_remaining_key"
+
+        /**
          * Stores the detail under "loan_detail_key", the same key onViewCreated reads back, so
          * this factory is the way to build the fragment.
          */
@@ -107,6 +124,19 @@
 
     private val inviteEntryViewModel: OkashInviteEntryViewModel by inviteEntryViewModelDelegate
     private val reassessViewModel: OKashReassessViewModel by reassessViewModelDelegate
+
+    /**
+     * Belongs to the fragment instance rather than to its view, so a recreated view finds the
+     * flow where it was.
+     */
+    private val reassessFlow = ReassessFlow()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one instance.
+        savedInstanceState?.let { reassessFlow.restore(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -163,7 +193,8 @@
             RegionConfig.saveLoanDetail(loanDetail!!)
             if (PermissionRequester.isLocationEnabled(activity) && !PermissionRequester.isGranted(activity, Permissions.locationPermissions)) {
                 OLocationManager.stopLocation()
-                reassessViewModel.dispatch(ServiceTypeEvent(serviceType))
+                // Replaces any step that onCreate has restored.
+                reassessFlow.dispatchNow()
             }
         }
         // Observers are registered after the possible dispatch above, against viewLifecycleOwner,
@@ -182,18 +213,22 @@
                         throw IllegalStateException(errMsg)
                     }
                 }
-                reassessViewModel.loadReassess(applyID.applyId ?: "", serviceType)
+                // An id that arrives after the user cancelled must not carry the run further.
+                if (!reassessFlow.isCancelled) {
+                    reassessViewModel.loadReassess(applyID.applyId ?: "", serviceType)
+                }
             })
 
         // Finish and close both restart the same timeout, so the caller sees a refresh 3 seconds
-        // after whichever arrives last.
+        // after whichever arrives last. The flow ignores them when they belong to a cancelled or
+        // superseded run.
         reassessViewModel.finishLive().observe(viewLifecycleOwner,
             Observer {
-                startTimeoutCountdown()
+                reassessFlow.onRunEnded()
             })
         reassessViewModel.closeLive().observe(viewLifecycleOwner,
             Observer{
-                startTimeoutCountdown()
+                reassessFlow.onRunEnded()
             })
         reassessViewModel.errorLive().observe(viewLifecycleOwner,
             Observer { errorMsg: String ->
@@ -214,10 +249,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reassessFlow.save(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the pending timeout message so refreshReassess cannot run on a destroyed fragment.
-        timeoutHandler.removeCallbacksAndMessages(null)
+        // Drops the pending step so neither the dispatch nor the refresh can run on a destroyed
+        // fragment. A recreated instance picks the step up again from its saved state.
+        reassessFlow.clearPending()
     }
 
     override fun onDestroyView() {
@@ -251,30 +292,20 @@
                 returnLoanDetail()
                 return
             }
-            // Removes any armed timeout so an older refresh does not fire during the new
-            // countdown.
-            if (timeoutHandler.hasMessages(10)) {
-                timeoutHandler.removeMessages(10)
-            }
             // Clears the cached detail before the new dispatch, so the riskResult check above
             // reads only a value set after this point.
             reassessViewModel.loanDetailLive().value = null
 
             // The dispatch waits 1000 ms after the grant, while the countdown dialog below is
-            // shown at once.
-            Handlers.runDelayed(1000) {
-                reassessViewModel.dispatch(
-                    ServiceTypeEvent(
-                        serviceType
-                    )
-                )
-            }
+            // shown at once. Scheduling it also removes an armed refresh of an older run, so that
+            // one does not fire during the new countdown.
+            reassessFlow.dispatchLater(DISPATCH_DELAY_MS)
             val activity = activity
             activity?.run {
-                // The dialog's callback calls cancelTimeout, which clears message 10 and
-                // broadcasts without an attached detail.
+                // The dialog's callback calls cancelReassess, which ends the flow and broadcasts
+                // without an attached detail.
                 addDialog(CountDownDialog(this, this@OKashPaidLoanFragment, CountDownViewModel(AppContextProvider.get()), {
-                    cancelTimeout()
+                    cancelReassess()
                 }))
             }
         }
@@ -328,47 +359,133 @@
     }
 
 
-    /**
-     * Every message delivered here triggers a refresh; only what = 10 is ever posted.
-     */
-    private val timeoutHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            refreshReassess()
-        }
-    }
-
-    private fun startTimeoutCountdown() {
-        // Clearing first keeps at most one timeout pending: a finish at t=0 and a close at t=1s
-        // give one refresh at t=4s, not two.
-        if (timeoutHandler.hasMessages(10)) {
-            timeoutHandler.removeMessages(10)
-        }
-
-        val message = Message.obtain().apply {
-            what = 10
-        }
-        timeoutHandler.sendMessageDelayed(message, 3000)
-    }
-
-    /**
-     * 3s后，刷新贷款详情，以便确定上次评估动作是否已完成
-     */
-    private fun refreshReassess() {
-        // Asks the view model for fresh state for the current service type after the delay.
-        reassessViewModel.refresh(serviceType)
-    }
-
-
-
-    /**
-     * 取消定时关闭Dialog的定时器
-     */
-    private fun cancelTimeout() {
+    private enum class ReassessStage {
+        /** No run has been started, or the refresh of the last run has been asked for. */
+        IDLE,
+
+        /** The permission is granted and the dispatch waits for its delay. */
+        DISPATCH_PENDING,
+
+        /** The dispatch is sent and neither finish nor close has arrived. */
+        RUNNING,
+
+        /** The run has ended and the refresh waits for its delay. */
+        REFRESH_PENDING,
+
+        /** The user cancelled; results are ignored until the next dispatch is requested. */
+        CANCELLED
+    }
+
+    /**
+     * The reassessment from the dispatch to the refresh. The stage and the one pending message
+     * always change together, so cancelling or saving the flow covers every step of it.
+     */
+    private inner class ReassessFlow {
+
+        private var stage = ReassessStage.IDLE
+
+        /**
+         * Uptime at which the pending message is due; meaningful only in the two pending stages.
+         */
+        private var dueAt = 0L
+
+        private val handler = object : Handler() {
+            override fun handleMessage(msg: Message) {
+                super.handleMessage(msg)
+                when (msg.what) {
+                    MSG_DISPATCH -> dispatchNow()
+                    MSG_REFRESH -> refreshNow()
+                }
+            }
+        }
+
+        val isCancelled: Boolean
+            get() = stage == ReassessStage.CANCELLED
+
+        fun dispatchNow() {
+            clearPending()
+            // Set before the call, so a result delivered during it finds the right stage.
+            stage = ReassessStage.RUNNING
+            reassessViewModel.dispatch(ServiceTypeEvent(serviceType))
+        }
+
+        fun dispatchLater(delayMillis: Long) {
+            schedule(ReassessStage.DISPATCH_PENDING, MSG_DISPATCH, delayMillis)
+        }
+
+        /**
+         * Called for finish and close alike. While a dispatch is pending the event can only come
+         * from an older run, and the new run will report its own end. IDLE is let through because
+         * a refresh may itself lead to another finish or close.
+         */
+        fun onRunEnded() {
+            if (stage == ReassessStage.CANCELLED || stage == ReassessStage.DISPATCH_PENDING) {
+                return
+            }
+            refreshLater(REFRESH_DELAY_MS)
+        }
+
+        fun cancel() {
+            clearPending()
+            stage = ReassessStage.CANCELLED
+        }
+
+        /**
+         * Removes the pending message but keeps the stage.
+         */
+        fun clearPending() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        fun save(outState: Bundle) {
+            val remaining = (dueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putString(KEY_REASSESS_STAGE, stage.name)
+            outState.putLong(KEY_REASSESS_REMAINING, remaining)
+        }
+
+        fun restore(savedState: Bundle) {
+            val name = savedState.getString(KEY_REASSESS_STAGE)
+            val savedStage = ReassessStage.values().firstOrNull { it.name == name } ?: return
+            val remaining = savedState.getLong(KEY_REASSESS_REMAINING)
+            when (savedStage) {
+                ReassessStage.DISPATCH_PENDING -> dispatchLater(remaining)
+                ReassessStage.REFRESH_PENDING -> refreshLater(remaining)
+                // The end of the run may have been lost with the old process, so ask for the
+                // current state instead of waiting for an event or dispatching twice.
+                ReassessStage.RUNNING -> refreshLater(REFRESH_DELAY_MS)
+                ReassessStage.IDLE, ReassessStage.CANCELLED -> stage = savedStage
+            }
+        }
+
+        private fun refreshLater(delayMillis: Long) {
+            schedule(ReassessStage.REFRESH_PENDING, MSG_REFRESH, delayMillis)
+        }
+
+        /**
+         * 3s后，刷新贷款详情，以便确定上次评估动作是否已完成
+         */
+        private fun refreshNow() {
+            stage = ReassessStage.IDLE
+            // Asks the view model for fresh state for the current service type after the delay.
+            reassessViewModel.refresh(serviceType)
+        }
+
+        private fun schedule(next: ReassessStage, what: Int, delayMillis: Long) {
+            // Clearing first keeps at most one step pending: a finish at t=0 and a close at t=1s
+            // give one refresh at t=4s, not two.
+            clearPending()
+            stage = next
+            dueAt = SystemClock.uptimeMillis() + delayMillis
+            handler.sendEmptyMessageAtTime(what, dueAt)
+        }
+    }
+
+    /**
+     * 取消整个重新评估流程，包括尚未发出的评估请求
+     */
+    private fun cancelReassess() {
+        reassessFlow.cancel()
         // Unlike returnLoanDetail, the broadcast here carries no intent extras.
-        if (timeoutHandler.hasMessages(10)) {
-            timeoutHandler.removeMessages(10)
-        }
         ActionBroadcaster.send("team.opay.okash.actioncheck_loan_detail_action")
     }
 
